The company detail screen handles the back key and full-screen video poorly. Links in the HTML content open inside the same WebView, but the back key and the title back icon always close the whole screen, so one tap on a link loses the company page. Full-screen video is only put in the WebView's slot between the other views, the status bar stays, and back closes the screen instead of leaving full screen. Playback also keeps running when the screen goes to the background. Back should leave full screen first, then return through the visited pages, and only then close.

Today the screen's back handling is blunt. `onKeyDown` calls `finish()` for every `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. The `jlzbback` icon in `onClick` also calls `finish()` directly. Neither looks at the WebView or at full-screen state. `shouldOverrideUrlLoading` sends every link back into `jlzbwv.loadUrl(url)`, so the WebView builds up its own history as the user follows links in the company HTML. That history can never be used, because the first back press ends the activity.

A concrete case shows this. The company content loads through `loadDataWithBaseURL`. The user taps a link in it, and the WebView now shows that page with the company content one step behind. Pressing back today runs `finish()`, the activity closes, and reopening it costs another `HomeAPI.getCompany` round trip behind the progress dialog. With the new handling the same press finds `jlzbwv.canGoBack()` true, calls `goBack()`, consumes the key, and the user stays on the screen. A second press finds no history left, falls through to `finish()`, and the screen closes as before.

The full-screen path has several problems. `onShowCustomView` removes `jlzbwv` from its parent and puts the custom view in the same spot. The slideshow, the phone row and the title bar stay around it and the status bar stays visible, so "full screen" is really a video in the WebView's box. Pulling the WebView out of the hierarchy also detaches it while its content is still in use. On top of that, while the custom view is up, back does not leave it. It finishes the activity outright.

The chrome client's bookkeeping is also fragile. If `onShowCustomView` is called while `myCallback` is set, the code tells the stored callback its view is hidden and clears it, but the old view stays in the layout and the new request is silently dropped. The comment on `onHideCustomView` admits this state exists: `myView` is set while `myCallback` is null. The line `mChromeClient = this;` assigns the field to the object it already holds and does nothing. And because `myView` and `myCallback` live inside the anonymous class, the activity cannot ask whether a custom view is showing, which the back handling needs.

I move that state onto the activity as `mCustomView` and `mCustomViewCallback`. The chrome client and the new back logic then share one source of truth. The anonymous class only needs `getWindow()` and the two fields, and both are reachable from it.

For the full-screen view itself I lay the custom view over the window's decor view with match-parent layout params, and set `FLAG_FULLSCREEN` to hide the status bar. The WebView stays where it is, underneath. I considered keeping the swap-in-parent approach and only adding the window flag, but that leaves the video boxed between the slideshow and the phone row, which is the main complaint. Covering the decor view is the usual way for an activity that does not own a dedicated full-screen container. It also avoids detaching the WebView. `onHideCustomView` reverses it: it removes the view from the decor, clears `FLAG_FULLSCREEN`, clears `mCustomView`, then calls and drops the stored callback.

I clear `mCustomView` before calling `onCustomViewHidden` on purpose. Some WebView versions answer that callback by calling `onHideCustomView` again. With the field already null, the early return makes the second call harmless. The same guard protects the case where the activity's own back handling hides the view and the WebView later reports the hide too.

For a second `onShowCustomView` while one is already up, I change the response. The incoming request's own callback is told its view is hidden right away, and the view on screen keeps its callback. The displayed view and its callback stay paired, so a later hide always cleans up a real view. The old half-state, with a view on screen and no callback, can no longer arise.

The back logic goes into one private method, `handleBack`, shared by the key and the title icon. If `mCustomView` is set, it calls `mChromeClient.onHideCustomView()` and reports that it handled the press. Otherwise, if `jlzbwv.canGoBack()`, it calls `goBack()` and reports handled. Otherwise it returns false. `onKeyDown` returns true when `handleBack` handled the press, so `super.onKeyDown` never sees that back press and the activity's default back handling cannot also close the screen. When `handleBack` returns false, it still calls `finish()` and then `super.onKeyDown` exactly as today, so closing from the first page behaves the same. The title icon uses the same method and calls `finish()` only on false.

I make the title icon follow the back key rather than always closing. The two look the same to a user, and an icon that throws away in-page navigation would bring back the original complaint from another button.

Playback in the background is the last gap. Nothing pauses the WebView when the activity leaves the foreground, so audio from embedded media can keep running. I add `onPause`, which hides any custom view through the chrome client and then calls `jlzbwv.onPause()`. I add `onResume`, which calls `jlzbwv.onResume()`. Hiding the custom view on pause also means the window never comes back with `FLAG_FULLSCREEN` set and no view to explain it. `onResume` runs after `onCreate`, and `initSettings` has already assigned `jlzbwv` by then, so the calls are safe from the first start. `WebView.onPause` and `onResume` are public from API 11. The project probably targets at least that, but the minimum SDK still has to be checked.

One behaviour needs checking on a device. The company HTML is loaded with a null history URL, so its history entry is recorded as about:blank. Going back to that entry should redisplay the loaded data in current WebView implementations, and `onPageFinished` dismisses the progress dialog on that navigation too, which is harmless. The `onSuccess` and `onError` paths and the dial button do not change. The file header comment describes the old swap, so I rewrite that sentence to describe the overlay and the back order. I add the `WindowManager` import for the flag constant.

A test can build on the existing pattern of opening the activity with a `cjuid` extra of "202". With no WebView history and no custom view, a back key press should leave the activity finishing. After passing a plain view to the chrome client's `onShowCustomView`, that view should be a child of the decor view with `FLAG_FULLSCREEN` set. One back press should then remove the view, clear the flag, invoke the callback once and leave the activity running. A second `onShowCustomView` while the first is up should invoke only the new callback, and the first view should stay in place.

@@ -3,8 +3,9 @@
  * phone number and HTML content in a WebView. onCreate shows the progress dialog, configures the
  * WebView and requests the company via HomeAPI.getCompany. onSuccess uses the static
  * HomeAPI.isZbnull flag to choose which result type obj is cast to. The dial button reads the
- * phone number back from telstr. The chrome client swaps the WebView with a custom full-screen
- * view and back.
+ * phone number back from telstr. The chrome client lays a custom full-screen view over the whole
+ * window and removes it again; the back key and the title back icon leave full screen first, then
+ * step back through pages opened in the WebView, and only then close the screen.
  */
 package com.kn.jldl_app.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +48,10 @@
 	private SlideShowView ssv;
 	private TextView telstr,telbtn;
 	private CustomProgressDialog dialog;
+	// The view the WebView asked to show full screen, and the callback to tell when it goes away.
+	// Both are null while no custom view is showing.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,6 @@
 
 	};
 	private WebChromeClient mChromeClient = new WebChromeClient() {
-		private View myView = null;
-		private CustomViewCallback myCallback = null;
 
 		@Override
 		public void onExceededDatabaseQuota(String url,
@@ -161,36 +165,40 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// If a callback is already held, that stored callback is told its view is hidden and
-			// cleared, and the new view is not shown.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view is shown at a time. A request that arrives while one is up is
+			// refused: its own callback is told the view is hidden and the current one stays.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			// The custom view takes the WebView's place in the same parent; onHideCustomView
-			// reverses the swap.
-			ViewGroup parent = (ViewGroup) jlzbwv.getParent();
-			parent.removeView(jlzbwv);
-			parent.addView(view);
-			myView = view;
-			myCallback = callback;
-			mChromeClient = this;
+			// The custom view is laid over the whole window rather than squeezed into the
+			// WebView's slot, and the status bar is hidden; onHideCustomView undoes both. The
+			// WebView stays attached underneath so its page state survives.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomView = view;
+			mCustomViewCallback = callback;
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// myView is checked, not myCallback, so the swap back also happens after the
-			// early-return path in onShowCustomView has cleared the callback.
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(jlzbwv);
-				myView = null;
+			// Called both by the WebView and by the back handling; mCustomView is cleared before
+			// the callback runs, so a nested or second call returns here harmlessly.
+			if (mCustomView == null) {
+				return;
+			}
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.removeView(mCustomView);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomView = null;
+			if (mCustomViewCallback != null) {
+				mCustomViewCallback.onCustomViewHidden();
+				mCustomViewCallback = null;
 			}
 		}
 
@@ -200,7 +208,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jlzbback:
-			finish();
+			// The title back icon behaves like the back key: full screen first, then page
+			// history, then the screen itself.
+			if (!handleBack()) {
+				finish();
+			}
 			break;
 		case R.id.telbtn:
 					// ACTION_DIAL opens the dialer with the number filled in but places no call.
@@ -218,9 +230,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press that only leaves full screen or steps back a page is consumed here so the
+			// activity does not also finish.
+			if (handleBack()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Leaves full-screen content first, then goes back through pages opened inside the WebView.
+	// Returns false when there is nothing left to undo, so the caller closes the screen.
+	private boolean handleBack() {
+		if (mCustomView != null) {
+			mChromeClient.onHideCustomView();
+			return true;
+		}
+		if (jlzbwv.canGoBack()) {
+			jlzbwv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Full-screen playback is closed and the WebView paused, so video and audio do not keep
+		// running once the screen is in the background.
+		if (mCustomView != null) {
+			mChromeClient.onHideCustomView();
+		}
+		jlzbwv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		jlzbwv.onResume();
 	}
 
 	@Override
